When the enrolment list hands getView a card that was built for a different row, the adapter returns that card untouched, so the user sees the wrong reward, intro or question at that position. A reused card should be returned only for the row it was built for, and any other row should get its own card. Asking again for the same row must still return the same card.

getView creates a card only when convertView is null. Otherwise it casts the tag to ViewHolder, does nothing with it and returns the view it was given. The row at the requested position is read at the top but has no influence on that path. The cause is that the tag holds nothing: the ViewHolder constructor ignores its argument, so the reuse branch cannot tell whose card it is holding.

Take an intro row at position 0 and a question row at position 1, with card A built for position 0. Today getView(1, A, parent) returns A, so the intro appears where the question belongs. With the row remembered in the holder, A carries the intro row, the comparison with the question row fails, and the call yields a newly built question card. getView(0, A, parent) returns A under both versions, because the row is the same object.

The simplest cure would be to ignore convertView and always build, but that breaks a real use. PulseEnrolActivity calls getView with the top index and the first child of a container to get hold of the content, and it probably relies on getting back the very card on the screen, with whatever the user has entered. So I keep the same-row path exactly as it is. That the child really belongs to the top index at that moment still has to be checked in the activity. Rebinding a mismatched card in place is the other option, but the rows differ in kind, so much of the card's setup would probably have to be undone first. Calling getView again with a null view reuses the creation code whole and keeps the decision in one place.

I record the row once, at the end of the creation branch, instead of passing it in wherever a card is tagged. This depends on each built card carrying a ViewHolder, which is the present convention. The comparison is by identity, since the question is whether this is the same row object; a row whose content is altered in place still counts as the same row and keeps its card. A view without a tag is still returned as it is, as happens now. One result does differ: if no branch builds a card for the requested row, a mismatched view no longer hides that, and the caller gets null just as it does when it passes no view. Several comments describe the empty holder and the unconditional reuse, so they have to change too.

A test should pin down three things: a card offered back for its own row returns as the same instance, a card offered for another row produces a different instance whose inner adapter suits that row, and offering that second card for its own row afterwards returns it unchanged. The last one shows that a replacement card is marked with its row as well.

@@ -5,8 +5,8 @@
  * vertical LinearLayoutManager and a default item animator, and sets an adapter built from the
  * row's RewardCard, PulseFeedItem or PulseQuestion. When that adapter reports a header image,
  * addParallaxEffectToRecyclerView adds a scroll listener that makes the first item scroll at about
- * half speed. A card is built only when the list passes in no view to reuse, and a reused view is
- * returned as it is.
+ * half speed. A card is built when the list passes in no view to reuse, or one that was built for
+ * another row. A card already built for the same row is returned as it is.
  */
 package com.cyralia.onepulse.adapter;
 
@@ -69,8 +69,8 @@
         // order the rows were added.
         PulseEnrolAdapterRow row = getItem(position);
 
-        // Content is bound only here, on first creation, so the row at this position decides the
-        // card only when no recycled view is offered.
+        // Content is bound only here, on creation. A recycled view built for another row leads
+        // here too, because the reuse branch below then calls getView again without a view.
         if (convertView == null) {
             if (row instanceof PulseEnrolAdapterRewardRow) {
                 PulseEnrolAdapterRewardRow rewardRow = (PulseEnrolAdapterRewardRow) row;
@@ -109,7 +109,7 @@
 
                     // set tag
                     rewardRowView.setTag(new ViewHolder(rewardRowView));
-                    // The tag is the empty ViewHolder, which the reuse branch below casts back.
+                    // The tag is a ViewHolder, which is given the row at the end of this branch.
                     convertView = rewardRowView;
                 } else if (rewardCard.getType().equals("level_up_card")) {
                     // The level-up, reward and thanks cards repeat the points setup with a single
@@ -436,11 +436,19 @@
                         break;
                 }
             }
+
+            // Remember which row the new card was built for, so the reuse branch can compare it.
+            if (convertView != null) {
+                ((ViewHolder) convertView.getTag()).row = row;
+            }
         } else {
-            // A reused view is returned without rebinding. The holder keeps no references, so the
-            // card still shows the row it was first built for, whatever row now sits at this
-            // position.
+            // A card built for this same row is returned without rebinding, so anything the user
+            // has done in it is kept. A card built for another row would show the wrong content,
+            // so a new card is built in its place.
             ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder != null && holder.row != row) {
+                return getView(position, null, parent);
+            }
 
         }
 
@@ -483,10 +491,12 @@
     }
 
     /**
-     * Keeps nothing from the view. It exists only as the card's tag object, set on creation and
-     * cast back in getView's reuse branch.
+     * The card's tag object. It keeps nothing from the view, only the row that the card was built
+     * for, which getView sets on creation and compares in its reuse branch.
      */
     private static class ViewHolder {
+        private PulseEnrolAdapterRow row;
+
         public ViewHolder(View v) {
         }
     }
